The converter builds its RenderScript buffers from whatever sizes the first conversion or blend happens to use, and never revisits them. If the camera preview size changes, or a caller blends bitmaps of another size later, the same instance can no longer handle the new input. Today the only remedy is to throw the whole object away, along with its RenderScript context. Frames and bitmaps of a new size should simply work, and calls that keep the same sizes should stay as cheap as they are now.

Right now nv21ToBitmap builds its two allocations only when mYuvType is null. mYuvin is a one-dimensional U8 allocation of nv21.length bytes, and mYuvOut is an RGBA_8888 allocation of w by h. Both are built on the first call and never rebuilt. The inline comment admits this: a frame of another size will not fit these buffers. bitmapBlendBitmap works the same way. mARGBPic1 is sized from bitmap2 and mARGBPic2 from bitmap1, and they are built only while mRgbType1 or mRgbType2 is null. The class comment turns the limitation into a rule: later calls must pass the same sizes.

That rule is awkward for a camera helper. Preview sizes change when the user switches cameras, changes resolution, or the app resumes with other parameters. The only workaround is a new YuvUtil, which also creates a new RenderScript context and new intrinsics. That is the expensive part the class meant to share.

Take a concrete case. The first call passes a 640x480 frame of 640*480*3/2 = 460800 bytes, so mYuvin holds 460800 bytes and mYuvOut is 640x480. A second call passes a 320x240 frame of 115200 bytes. The current code skips the build because mYuvType is set. It then calls mYuvin.copyFrom with an array too short for the allocation, which RenderScript probably rejects with an exception. Even if the array were long enough, mYuvOut.copyTo would be writing a 640x480 allocation into a 320x240 bitmap, which should fail the same way. Under the new code the second call sees that length, width and height differ from the stored 460800, 640, 480. It destroys both old allocations and builds a 115200-byte input and a 320x240 output. It records 115200, 320, 240 and returns a 320x240 bitmap. A third call at 320x240 finds everything matching and reuses the buffers, as every call does today.

I will remember the sizes the current allocations were built for in plain int fields: mYuvLength, mYuvWidth and mYuvHeight for the conversion, and a width and height for each of the two blend inputs. I could ask each allocation for its type and read the dimensions back. But the rebuild condition is easier to read when it compares against fields named for what they mean, and the fields cost nothing. The array length is part of the key, not just w and h. The input allocation is sized from nv21.length, and a caller whose buffer carries padding for the same w and h would otherwise hit the same mismatch.

When sizes change, I call destroy on the old allocations before replacing them. Without that, every size change would leave native RenderScript memory waiting for the garbage collector. On a device that flips between preview sizes, that could pile up. The null checks before destroy cover the first call, when nothing exists yet. The Type.Builder fields are reassigned along with the allocations, so they keep describing the current buffers.

For the blend I keep the existing mapping exactly: mRgbType1 and mARGBPic1 follow bitmap2, and mRgbType2 and mARGBPic2 follow bitmap1. The result still takes bitmap2's size. Callers who swap argument order now get correct buffers instead of a failure, but the blend direction stays DstOver as before, so the meaning of the arguments does not change. The rebuild triggers if either bitmap's width or height differs from what was recorded. Blending 1280x720 over 1280x720 and then 640x480 over 640x480 rebuilds once and then reuses. Today the second pair would probably fail when mARGBPic1.copyFrom(bitmap2) gets a bitmap that does not match the allocation.

I considered rebuilding the allocations on every call and dropping the lazy caching. That is simpler, but it gives up the reason the class keeps these fields at all. Conversions at preview frame rate would allocate and free native buffers each frame. Comparing a few ints is negligible next to the copy and the intrinsic run. I also considered clearing everything from a separate reset method the caller must remember to call. That moves the burden back to the caller, who may not know the size changed, and it is exactly the awkwardness being removed.

Some things stay as they are. The intrinsics are created once in the constructor, and setInput is already called on every conversion, so pointing it at a new mYuvin needs nothing extra. The two JPEG methods do not touch these allocations and are unaffected. Calls with unchanged sizes follow the same path as before apart from the added comparisons. The class comment and the three inline comments that describe first-call-only sizing become false, so I rewrite them to describe rebuilding on a size change.

One edge case is that the instance is not thread-safe, and it was not before either. Two threads converting different sizes at once could destroy an allocation the other is using. That risk already existed with shared buffers, so I leave it as is. Odd w or h for NV21 is also not something this change tries to validate.

A test should convert a 640x480 frame, then a 320x240 frame, then another 320x240 frame on one instance. It should assert the returned bitmap dimensions are 640x480, 320x240 and 320x240 with no exception. A blend test should do the same with two pairs of differently sized bitmaps. It should check that the output takes bitmap2's dimensions each time, and that a repeated same-size pair still returns correct output.

@@ -1,8 +1,8 @@
 /*
  * Converts NV21 frames to ARGB bitmaps or JPEG, and blends two bitmaps. One RenderScript context
  * and both intrinsics are created in the constructor and shared by every call. The RenderScript
- * allocations are built lazily on the first conversion or blend and then reused, so later calls
- * must pass the same sizes.
+ * allocations are built lazily on the first conversion or blend and reused while the sizes stay
+ * the same; a call with a different frame or bitmap size releases them and builds new ones.
  */
 package com.zalbero.sdk.cn.media;
 
@@ -33,6 +33,9 @@
     private Type.Builder mRgbType1, mRgbType2;
     private Allocation mYuvin, mYuvOut;
     private Allocation mARGBPic1, mARGBPic2;
+    // Sizes the current allocations were built for, used to notice when callers change size
+    private int mYuvLength, mYuvWidth, mYuvHeight;
+    private int mBlendWidth1, mBlendHeight1, mBlendWidth2, mBlendHeight2;
 
     public YuvUtil(Context context) {
         mContext = context;
@@ -48,14 +51,23 @@
      */
     public Bitmap nv21ToBitmap(byte[] nv21, int w, int h) {
         long time1 = System.currentTimeMillis();
-        // Allocations are created on first use and reused afterwards
-        if (mYuvType == null) {
-            // Sized from this first call's array length and w, h, so a frame of another size will
-            // not fit these buffers.
+        // Allocations are created on first use and reused while the frame size stays the same
+        if (mYuvType == null || nv21.length != mYuvLength || w != mYuvWidth || h != mYuvHeight) {
+            // Sized from this call's array length and w, h; buffers built for an earlier size
+            // are released before the new ones replace them.
+            if (mYuvin != null) {
+                mYuvin.destroy();
+            }
+            if (mYuvOut != null) {
+                mYuvOut.destroy();
+            }
             mYuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
             mYuvin = Allocation.createTyped(rs, mYuvType.create(), Allocation.USAGE_SCRIPT);
             mRgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(w).setY(h);
             mYuvOut = Allocation.createTyped(rs, mRgbaType.create(), Allocation.USAGE_SCRIPT);
+            mYuvLength = nv21.length;
+            mYuvWidth = w;
+            mYuvHeight = h;
         }
         mYuvin.copyFrom(nv21);
         mYuvToRgbIntrinsic.setInput(mYuvin);
@@ -69,13 +81,25 @@
     public Bitmap bitmapBlendBitmap(Bitmap bitmap1, Bitmap bitmap2) {
 
         long time1 = System.currentTimeMillis();
-        // Built once from the first pair; mRgbType1 follows bitmap2 and mRgbType2 follows bitmap1,
-        // so argument order and sizes must stay the same on later calls.
-        if (mRgbType1 == null || mRgbType2 == null) {
+        // Built from the first pair and rebuilt whenever either size changes; mRgbType1 follows
+        // bitmap2 and mRgbType2 follows bitmap1.
+        if (mRgbType1 == null || mRgbType2 == null
+                || bitmap2.getWidth() != mBlendWidth1 || bitmap2.getHeight() != mBlendHeight1
+                || bitmap1.getWidth() != mBlendWidth2 || bitmap1.getHeight() != mBlendHeight2) {
+            if (mARGBPic1 != null) {
+                mARGBPic1.destroy();
+            }
+            if (mARGBPic2 != null) {
+                mARGBPic2.destroy();
+            }
             mRgbType1 = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(bitmap2.getWidth()).setY(bitmap2.getHeight());
             mRgbType2 = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(bitmap1.getWidth()).setY(bitmap1.getHeight());
             mARGBPic1 = Allocation.createTyped(rs, mRgbType1.create(), Allocation.USAGE_SCRIPT);
             mARGBPic2 = Allocation.createTyped(rs, mRgbType2.create(), Allocation.USAGE_SCRIPT);
+            mBlendWidth1 = bitmap2.getWidth();
+            mBlendHeight1 = bitmap2.getHeight();
+            mBlendWidth2 = bitmap1.getWidth();
+            mBlendHeight2 = bitmap1.getHeight();
         }
         mARGBPic1.copyFrom(bitmap2);
         mARGBPic2.copyFrom(bitmap1);
